The tap test for the event list claims that a click reports the event now at the tapped position, but it only ever taps the single row of a one-row list. An adapter that always reports its first event would pass. The list is also not measured at the 1000×2000 size the test states. The test should check what it claims, so that a wrong-row click fails.

The helper `tapFirstRow` builds a list with exactly one `UnitEvent`, lays it out and clicks `getChildAt(0)`. With one event in the list, "the event at the tapped position" and "the first event of the current list" are the same object. The test therefore catches an event left over from the previous list, but not a click that ignores its index. The header comment promises the stronger check, so the test has a hole rather than just a missing extra.

The measuring step is wrong as well. `View.measure` takes two encoded `MeasureSpec` values, not pixel sizes. The top two bits hold the mode, and for plain 1000 and 2000 they are zero, which means `UNSPECIFIED`. The list is thus told that it may take any size, and only the later `layout(0, 0, 1000, 2000)` call gives it the stated bounds. One row survives this, because the layout pass corrects the size. With several rows, though, I want the measure and layout passes to agree on the same viewport. `makeMeasureSpec` with `EXACTLY` says what the comment already says.

I let the helper take a row index and a list of limits, so each call still replaces the events before it clicks. Every list gets two events with different limits, which makes the reported limit identify both the list and the row. I keep two consecutive taps at index 0 with 80 and 90 as the first row's limits, since they pin the replaced-list behaviour at an index tapped before. The same pair of taps then follows at index 1. I could compare the position arguments handed to the listener instead, but the event itself is what the header comment talks about, and its limit is already what `tapped` is compared against.

To find the row I use `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index is an order among attached views, and it need not equal the adapter position when a row is animating out or has been scrolled past. The adapter position is exactly what the test is about. If the requested row is not laid out, `!!` fails the test at once, which is better than silently clicking another view. Both rows should fit into 2000 pixels, assuming the speeding row does not fill its parent's height; that still has to be checked against the layout.

As an example, take an adapter that always answers with its first event. Under the present calls it yields 80 and 90, and the assertion passes. Under the new calls, the lists (100, 101) and (110, 111) are tapped at index 1, so that adapter yields 80, 90, 100, 110 while the test expects 80, 90, 101, 111. An adapter that keeps the event from the earlier tap at the same index would give 80 or 101 twice, and it fails too.

@@ -2,7 +2,8 @@
  * Tests UnitEventAdapter in two ways. row() creates and binds a holder by hand, with no
  * RecyclerView, to read each event layout's formatted text. The tap test puts the adapter into a
  * laid-out RecyclerView, replaces the list before each tap and checks that the click reports the
- * event now at that position.
+ * event now at that position. It taps the first row and then the second, each in two lists in
+ * turn, so neither an event of the old list nor one of the wrong row can pass.
  */
 package app.events
 
@@ -87,19 +88,26 @@
         }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
-        // Each call replaces the events, lays the list out at 1000×2000 so that row 0 exists, and
-        // clicks that row.
-        val tapFirstRow = { limit: Int ->
-            adapter.setEvents(listOf(UnitEvent(Event.STATE_SPEEDING, limit = limit)))
-            list.measure(1000, 2000)
+        // Each call replaces the events with one per limit, lays the list out at 1000×2000 so that
+        // its rows exist, and clicks the row at the given adapter position.
+        val tapRow = { index: Int, limits: List<Int> ->
+            adapter.setEvents(limits.map { UnitEvent(Event.STATE_SPEEDING, limit = it) })
+            // measure() takes encoded specs; a bare pixel count would mean UNSPECIFIED.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+            )
             list.layout(0, 0, 1000, 2000)
-            list.getChildAt(0).performClick()
+            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         }
 
-        tapFirstRow(80)
-        tapFirstRow(90)
+        tapRow(0, listOf(80, 81))
+        tapRow(0, listOf(90, 91))
+        tapRow(1, listOf(100, 101))
+        tapRow(1, listOf(110, 111))
         // 80 then 90: the second tap reports the event of the new list, not the one bound at the
-        // first tap.
-        assertEquals(listOf(80, 90), tapped)
+        // first tap. 101 then 111: the same holds for the second row, which reports its own event
+        // and not the first one of its list.
+        assertEquals(listOf(80, 90, 101, 111), tapped)
     }
 }
